Links shared into the app are often missed. Incoming intents are checked for a URL only in two narrow places: the data Uri and the clip data as a whole. If the data Uri converts to a url that is not http, nothing happens and the clip is never checked. Text shared from a browser or chat app usually puts the link inside a sentence, so it is never picked up. The add-item dialog should open for the first usable http link the intent carries, including a link inside shared text. Punctuation around the link should not become part of it.

Today handleIntentData looks at exactly two sources. It converts the intent's data Uri with UriKt.toDownloadUrl. Only when that gives null does it try ClipDataKt.toDownloadUrl on the clip data. Whatever comes out first goes to showAddItemDialog, which returns without doing anything when isHttp is false. The decision about which source to use is made on "did it convert", while the decision about whether to show anything is made later on "is it http". That split is the root of the problem.

The consequence is easy to trace. Suppose an intent carries a data Uri that converts to a non-http DownloadUrl and also carries clip data holding a real http link. The data branch gives a non-null url, so the clip is never read. showAddItemDialog then rejects that url and returns early, before it navigates or shows anything. The user sees nothing, although the intent held a perfectly good link. The same thing happens one level down. If the clip converts to something that is not http, for example because it holds prose rather than a bare address, there is no further attempt.

The second gap is shared text. A share from most apps is an ACTION_SEND intent whose link sits in the EXTRA_TEXT extra, often wrapped in a sentence such as a title followed by the address. The handler never reads EXTRA_TEXT at all. It relies entirely on the clip conversion, and a conversion of a whole sentence probably does not yield an http url. So the common case of sharing a page or a file link from another app quietly falls through.

What I want is one place that decides which url the intent carries, trying sources in a fixed order and accepting only an http url. The order keeps today's priority: the data Uri first, then the clip data as a whole, then links found inside any shared text. The first source whose result passes isHttp wins. A source whose result fails isHttp no longer stops the search; the search moves on to the next source. handleIntentData then just asks for that url and calls showAddItemDialog when one is found. showAddItemDialog keeps its own isHttp guard, so nothing that reaches it through another route changes.

For the text source I gather candidate texts from two places. The first is the EXTRA_TEXT extra, read with getCharSequenceExtra so styled text works too. The second is the getText of each clip item, walked by index up to getItemCount. The platform usually copies EXTRA_TEXT into the clip when the intent is started, so the same text would otherwise be scanned twice. I skip a clip item whose text equals the extra. Scanning it twice would only waste a pass, but the skip keeps the order obvious.

Inside each text I look for links with a small regular expression: http or https, then "://", then a run of characters that are not whitespace, angle brackets or double quotes. It is case-insensitive, so a capitalised scheme is found. Whether such a url counts is still decided by isHttp, and if isHttp rejects it, the scan simply moves on to the next match. Each match becomes a Uri through Uri.parse and goes through UriKt.toDownloadUrl. That is the same conversion the data Uri already uses, so I do not need to know how DownloadUrl is built.

I considered android.util.Patterns.WEB_URL instead of my own expression. It also matches bare host names without a scheme. Turning "see you at 5.30" or a stray domain-like word into a download would be worse than missing it, and this feature is about links that are clearly addresses. So an explicit http or https prefix is the right bar. I also considered sending each shared text through the clip conversion, but that conversion takes a whole ClipData and apparently has no way to pick a link out of a sentence.

Punctuation is the fiddly part. A sentence ending in a link leaves the final period attached to the match. A link written in parentheses leaves the closing bracket attached. A trimming helper strips trailing characters from the set of period, comma, semicolon, colon, exclamation mark, question mark and single quote. It strips a closing parenthesis or square bracket only when the link has no matching opening bracket before it. That keeps a path like one ending in "_(disambiguation)" intact while dropping the bracket of "(see https://…/file.zip)". The trim can never empty the candidate, because the scheme part always ends in a slash that is not trimmed.

Here is an example under the present lines. An ACTION_SEND intent has no data, EXTRA_TEXT reads "Get the installer: https://host/app.apk." and a clip holds the same text. The clip conversion probably gives either null or a non-http url, and either way no dialog appears. Under the new lines, the data and clip steps give no http url. The text step reads the extra and finds "https://host/app.apk.", trims the period to "https://host/app.apk" and converts it. isHttp passes, so the app navigates to the queue and shows the dialog for that address.

A second example is an intent whose data Uri converts to a non-http url while its clip converts to an http one. Today the result is silence, because the data url is non-null and then rejected by showAddItemDialog. With the new order the data url fails the http check, the clip url passes, and the dialog opens for the clip url. An intent whose data Uri is already http behaves exactly as before: it wins, and only one dialog is shown even if a clip is present.

When nothing qualifies, for instance a text share with no link at all, the new code returns null and does not call showAddItemDialog. So there is no navigation to the queue. That matches today's outcome, where a rejected or missing url also returns before navigating. handleNavigationAction still runs after the url handling in both onCreate and onNewIntent, so combined intents keep their present ordering. When a text contains several links, the first one that passes isHttp is taken. I do not try to open a dialog per link, because showAddItemDialog deliberately keeps a single AddItem dialog.

Around the new code, the file needs imports for ArrayList, List, Matcher and Pattern. The pattern lives as a static constant next to the other static state, so it is compiled once. The handleIntentData comment describes the old two-source rule, and it and the header comment need to state the new order. Nothing that MainConsentCallback or the notification intent builder relies on changes: findCachedView, the consent accessor and the activity's public surface stay as they are.

A test should pin down several cases. The first is the http data Uri winning over an http clip, giving one dialog. Then a non-http data Uri falling through to an http clip, and EXTRA_TEXT with a sentence-final link producing that link without the period. A parenthesised link should lose its closing bracket, while a link with balanced brackets in its path keeps it. A text with an ftp address followed by an https one should pick the https one. Finally, a share with no link should produce no dialog and no navigation to the queue.

@@ -6,7 +6,8 @@
  * intent and launch StartupCoroutine. Later intents reach the same two handlers through
  * onNewIntent. The consent flow is built in the constructor, given its callback in onCreate and
  * has it cleared in onDestroy, while the banner is paused, resumed and destroyed with the
- * activity.
+ * activity. The download url is taken from the intent's data Uri, its clip data or the first http
+ * link found inside shared text, whichever gives an http url first.
  */
 package com.gardato.downloadmanager.modules.main;
 
@@ -38,8 +39,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -61,6 +66,13 @@
    * Holds the single property reference for viewModel, filled by the static initializer below.
    */
   static final KProperty[] propertyDelegates;
+
+  /**
+   * Finds http and https links inside shared text; a match stops at whitespace, angle brackets
+   * and double quotes.
+   */
+  private static final Pattern SHARED_LINK_PATTERN =
+      Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
 
   /**
    * Created on the first findCachedView call; keys are view ids.
@@ -92,6 +104,66 @@
    */
   private final androidx.navigation.NavController getNavController() {
     return androidx.navigation.Navigation.findNavController(this, R.id.navHostFragment);
+  }
+
+  /**
+   * Returns the first link in text that gives an http DownloadUrl, or null. Punctuation that
+   * closes the sentence around a link is not treated as part of it.
+   */
+  private final DownloadUrl findLinkInText(CharSequence text) {
+    Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String candidate = trimTrailingPunctuation(matcher.group());
+      DownloadUrl url = UriKt.toDownloadUrl(Uri.parse(candidate));
+      if (url != null && url.isHttp()) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops trailing punctuation that usually belongs to the surrounding sentence. A closing bracket
+   * is kept when the link also holds an opening one, so links with brackets in the path survive.
+   */
+  private static String trimTrailingPunctuation(String candidate) {
+    int end = candidate.length();
+    while (end > 0) {
+      char last = candidate.charAt(end - 1);
+      if (".,;:!?'".indexOf(last) >= 0) {
+        end--;
+      } else if (last == ')' && candidate.lastIndexOf('(', end - 1) < 0) {
+        end--;
+      } else if (last == ']' && candidate.lastIndexOf('[', end - 1) < 0) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return candidate.substring(0, end);
+  }
+
+  /**
+   * Texts that may carry a link: the EXTRA_TEXT extra first, then the text of each clip item. A
+   * clip item equal to the extra is skipped, since the extra is usually copied into the clip.
+   */
+  private final List<CharSequence> collectSharedText(Intent intent) {
+    List<CharSequence> texts = new ArrayList<CharSequence>();
+    CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (extraText != null) {
+      texts.add(extraText);
+    }
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        CharSequence itemText = clipData.getItemAt(i).getText();
+        if (itemText != null && (extraText == null || !itemText.toString().equals(extraText.toString()))) {
+          texts.add(itemText);
+        }
+      }
+    }
+    return texts;
   }
 
   /**
@@ -125,34 +197,46 @@
   }
 
   /**
-   * The data Uri wins: clip data is read only when the intent has no data or its Uri gives no
-   * DownloadUrl. For example, an intent whose Uri converts and that also carries a clip shows a
-   * single dialog, for the Uri.
-   */
-  private final void handleIntentData(Intent intent) {
+   * Picks the download url an intent carries, or null. Sources are tried in order and the first
+   * http url wins: the data Uri, then the clip data, then links found inside shared text. A source
+   * that converts to a url that is not http does not hide the sources after it.
+   */
+  private final DownloadUrl findDownloadUrl(Intent intent) {
     Uri data = intent.getData();
     DownloadUrl url;
     if (data != null) {
       url = UriKt.toDownloadUrl(data);
-    } else {
-      url = null;
-    }
-
+      if (url != null && url.isHttp()) {
+        return url;
+      }
+    }
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      url = ClipDataKt.toDownloadUrl(clipData);
+      if (url != null && url.isHttp()) {
+        return url;
+      }
+    }
+
+    for (CharSequence text : this.collectSharedText(intent)) {
+      url = this.findLinkInText(text);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the add-item dialog for the url the intent carries, if any. An intent whose data Uri
+   * gives an http url still shows a single dialog, for that Uri, even when it also carries a clip.
+   */
+  private final void handleIntentData(Intent intent) {
+    DownloadUrl url = this.findDownloadUrl(intent);
     if (url != null) {
       this.showAddItemDialog(url);
-    } else {
-      ClipData clipData = intent.getClipData();
-      if (clipData != null) {
-        url = ClipDataKt.toDownloadUrl(clipData);
-      } else {
-        url = null;
-      }
-
-      if (url != null) {
-        this.showAddItemDialog(url);
-      }
-    }
-
+    }
   }
 
   private final void handleNavigationAction(Intent intent) {
